The error texts for status codes are read from string resources once, when the class is initialised, and stay in that language from then on. If the user switches language while the app is running, failures are still reported in the old language until something initialises the class again. Messages should follow the language the stored context currently uses, without callers doing anything new. Looking up a message must stay safe when several threads do it during a switch. Unlisted codes, the no-context marker text and the behaviour before initialisation must stay as they are.

The messages live in a static map from code to finished text. `initMap` fills it by calling `getResString` once per code, and `getResString` resolves the string in the stored context's locale at that moment. What the map keeps is the resolved text, not the resource id, so the language is frozen at fill time. The comment in `getResString` says as much: the text stays until `init` runs again.

That is a real gap on Android, where the language can change while the process lives on. The class is static, so recreating a screen does not reset it. I know that `MainHttp` calls `init` with its context and that `CbHttpBase` passes the result of `getCodeMessage` to `setErrorMessage`. Nothing in that arrangement makes `init` run after a language switch, so a stale message probably reaches the user through that path.

Take code 1001 with the device in English when `init` runs. The map holds the English text of `R.string.e1001`. The user switches to Chinese, the context's resources now resolve to Chinese, and `getCodeMessage(1001)` still returns the English string, because it only looks in the map. With the new lines the lookup first sees that the current locale differs from the one recorded at the last fill, refills the map, and returns the Chinese text. A second call finds the locales equal and goes straight to the map.

The most direct alternative is to store resource ids and resolve them on each lookup. It is tidy, but it rewrites every put in a long table, and it changes what happens after `init(null)`: the marker would come from the lookup instead of the fill. Remembering one locale next to the map gives the same visible result and leaves the table alone.

Another option is to ask callers to run `init` again whenever the configuration changes. That already works today, and it is exactly the step that is easy to forget. The class already holds the context it needs to notice the change, so the check belongs in `getCodeMessage`, where stale text would otherwise get out.

For the comparison I read `getConfiguration().locale` from the stored context's resources. It is deprecated, but the replacement, `getLocales()`, needs API level 24, and I don't want to assume the project's minimum level. The limit is that only the first preferred locale is compared. If a user keeps the first language and reorders only the later ones, and the app translates only those later ones, the old text stays until the next `init`. That is narrow enough to accept.

Null needs care in two places. Before `init` there is no context, so the current locale comes back as null and the refresh does nothing; the map is empty and the fallback text appears as before. After `init(null)` every entry holds "[ContextIsNull]", and again there is no locale to compare, so that marker survives. If a real context supplies a locale where none was recorded, the comparison fails and the map is filled, which is the right outcome.

I record the locale at the start of `initMap`, before any string is read. If the language changes halfway through a fill, some entries could be in the new language while the recorded locale is still the old one. The next lookup then sees a difference and fills again. Recording it at the end would do the opposite and mark a mixed map as current.

The refresh also turns a lookup into a possible write. Today `getCodeMessage` only reads the `HashMap`, and the writes happen in `init`. Responses are probably handled on more than one thread, and a refill racing with a read on a plain `HashMap` isn't safe. Making `init` and `getCodeMessage` both synchronized on the class covers the map, the context and the recorded locale together. The usual cost is a short lock around a locale comparison and a map read. A concurrent map would protect the entries, but not the pairing of the map with its locale.

Refilling overwrites the same keys, since the set of codes doesn't depend on language, so nothing has to be cleared first. An unlisted code is unaffected: `getCodeMessage(50006)` gives "unknownStatusCode(50006)" under the present lines and under the new ones, because that text never comes from resources. The signatures keep their names, parameters and return types, so existing callers compile as they are. What they can notice is that the returned text changes language after a switch. A string already handed out keeps its old language, since it is only a copy of the text.

One thing still has to be checked in the app: which context gets passed in. The refresh sees what that context's resources report. If the app applies its own language setting to a different context's resources, the stored one may go on reporting the old locale, and the messages would follow it. That is still consistent with how `getResString` resolves text, so the two can't disagree with each other.

A test should call `init` with a context in one locale, read 1001, change the locale that context reports, and expect the other language's text without a second `init`. It should also pin that an unlisted code gives the same fallback before and after the switch, that a lookup before `init` returns the fallback without throwing, and that `init(null)` followed by a lookup of 1001 still yields "[ContextIsNull]". Finally, the comments that say only `init` renews the text stop being true, so the header and the note in `getResString` have to describe the new rule.

@@ -2,8 +2,11 @@
  * Turns numeric HTTP status codes into localized message text. init stores a Context and fills a
  * static map from string resources, so init must run before getCodeMessage can return those
  * messages. Until then, and for any code not listed, the fallback text "unknownStatusCode(n)"
- * comes back. isSuccess treats only 0 as success, which matches the map's entry for 0. Calling
- * init again re-reads every resource and overwrites the same keys with the current locale's text.
+ * comes back. isSuccess treats only 0 as success, which matches the map's entry for 0. The texts
+ * follow the language of the stored Context: getCodeMessage compares its current locale with the
+ * one the map was filled in and re-reads every resource when they differ. Calling init again also
+ * re-reads every resource and overwrites the same keys. Both methods hold the class lock, because
+ * a lookup may rewrite the map.
  */
 package com.cydelix.tangnetwork.http;
 
@@ -13,6 +16,7 @@
 import com.cydelix.tangnetwork.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpErrorCode {
@@ -22,7 +26,13 @@
     private static Context mContext = null;
     public static final String tag = "HttpErrorCode";
 
-    public static void init(Context context) {
+    /**
+     * Stores the context and fills the map in its current locale. One call is enough: a later
+     * language change is picked up by getCodeMessage.
+     *
+     * @param context context whose resources supply the message texts
+     */
+    public static synchronized void init(Context context) {
         // A null context is only logged: mContext is still set to null and initMap still runs, so
         // every entry gets the "[ContextIsNull]" text.
         if (context == null) {
@@ -40,7 +50,8 @@
             return "[ContextIsNull]";
         }
         // The text is read in the stored context's locale at call time. Because initMap calls this
-        // once per code, the map keeps that text until init runs again.
+        // once per code, the map keeps that text until initMap runs again, either from init or
+        // from getCodeMessage after a locale change.
         String res = mContext.getResources().getString(resId);
         if (res == null) {
             res = "[InvalidResId]";
@@ -55,11 +66,49 @@
     private static Map<Integer, String> code2StringMap = new HashMap<Integer, String>();
 
     /**
+     * Locale the map was last filled in. Null before the first fill, and after a fill that had no
+     * context to read from.
+     */
+    private static Locale mMapLocale = null;
+
+    /**
+     * Returns the locale reported by the stored context right now, or null while there is no
+     * context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale() {
+        if (mContext == null) {
+            return null;
+        }
+        // Configuration.getLocales() would need API level 24, so the older field is read. It holds
+        // the first preferred locale.
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Fills the map again if the context's locale is no longer the one the texts were read in.
+     * Must be called with the class lock held.
+     */
+    private static void refreshMapIfLocaleChanged() {
+        Locale current = getCurrentLocale();
+        // Without a context there is nothing to re-read: the map stays empty before init, and keeps
+        // the "[ContextIsNull]" text after init(null).
+        if (current == null || current.equals(mMapLocale)) {
+            return;
+        }
+        initMap();
+    }
+
+    /**
      * Each put pairs a code with the string resource named after the same number, so adding a code
      * needs both a resource and a put here. Later puts for an existing key overwrite the earlier
-     * text.
+     * text, which is how a refill replaces the texts of the previous locale.
      */
     private static void initMap() {
+        // Recorded before the first read: if the locale changes during the fill, the next lookup
+        // sees a difference and fills the map again.
+        mMapLocale = getCurrentLocale();
+
         // Codes 1001 to 1004 are stored without a group comment.
         code2StringMap.put(1001, getResString(R.string.e1001));
         code2StringMap.put(1002, getResString(R.string.e1002));
@@ -247,9 +296,11 @@
      * 根据 status-code　获取错误信息
      *
      * @param statusCode 错误码
-     * @return 错误描述
-     */
-    public static String getCodeMessage(int statusCode) {
+     * @return 错误描述，语言跟随 Context 当前的 locale
+     */
+    public static synchronized String getCodeMessage(int statusCode) {
+        // The user may have switched language since the map was filled.
+        refreshMapIfLocaleChanged();
         String message = null;
         // Every stored value is non-null because getResString substitutes marker text, so this
         // method never returns null. For example, 50006 yields "unknownStatusCode(50006)".
